When the stream is held back for lack of Wi-Fi, it never comes back by itself. This happens in two ways. Losing Wi-Fi pauses a running stream, but regaining it does not resume playback. And if "play only on Wi-Fi" is set and the player becomes ready on mobile data, the stream never starts, even when Wi-Fi arrives later. For a live broadcast, the viewer has to notice and press play, and meanwhile misses content.

Playback that was stopped only for lack of Wi-Fi should resume on its own once Wi-Fi is back. A stream paused by the user or by the live state should stay paused. A stream whose screen is not in the foreground should wait until the screen returns.

Today onNetConnected does one thing. When it is told the connection is not Wi-Fi, and the player is ready, it pauses emVideoView. Its comment says plainly that regaining Wi-Fi does not restart playback. In initSucess, start() is only called when playOnlyOnWifi is off or the device is on Wi-Fi. Otherwise nothing happens, and nothing records that the start was skipped. Both cases end with a stream that stopped for network reasons and stays stopped after the reason is gone.

Take two examples. With playOnlyOnWifi set and the device on mobile data when initSucess runs, the path is set but start() is skipped. A later onNetConnected(true) falls through the `!isWifi` check and does nothing, so the screen stays idle. In the second case, a stream plays on Wi-Fi and the device moves to mobile data. onNetConnected(false) pauses it. When Wi-Fi returns, onNetConnected(true) again does nothing. With the new lines, both cases end in emVideoView.start() when onNetConnected(true) arrives.

The fix needs to remember why playback stopped. A blanket "start on Wi-Fi" would be wrong. It would override a user's own pause, and it would override onPauseLive, which the live state uses to stop a paused broadcast. So I add one boolean, waitingForWifi. initSucess sets it when it skips start() because of the Wi-Fi-only setting. onNetConnected(false) sets it when it actually stops a running stream. onNetConnected(true) consumes it. Setting it only when isPlaying() was true or onPause had set pausedInOnStop means a stream the user had already paused is not restarted. onPauseLive, onPlayLive and onConfirm clear it, because each of them takes over the playback decision explicitly.

I considered reusing pausedInOnStop instead of a new flag. That flag is tied to the activity lifecycle: onResume restarts whatever it marks. Merging the two meanings would let a return from the background start a stream that is still on mobile data. I keep them separate but let them hand over to each other.

The tricky part is timing against the lifecycle. The receiver is registered in onStart and unregistered in onStop, so events can arrive between onPause and onStop. If Wi-Fi returns while the activity is paused, starting the player would play audio behind another screen. So I track a private resumed flag, set in onResume and cleared in onPause. When Wi-Fi returns while not resumed, I set pausedInOnStop instead, and the existing onResume path starts playback on return. The reverse case matters too. If Wi-Fi is lost after onPause has already set pausedInOnStop, onResume would otherwise restart the stream on mobile data. In that case the flag moves from pausedInOnStop to waitingForWifi.

The guard stays the same in spirit. The old code required both emVideoView != null and isInitPlayer before pausing. I turn that into an early return at the top of onNetConnected, which covers both branches. Before initSucess, waitingForWifi can only be false, so dropping an early Wi-Fi event loses nothing. initSucess itself checks isWifi() when it runs. onNetConnected probably fires only when a connection comes up rather than when all connectivity drops. A full loss of network therefore probably never reaches it, and this behaves exactly as before.

Comments have to follow the change. The onPause comment says pausedInOnStop is set only when the pause stops running playback, and the onResume comment says a network pause stays paused. The initSucess comment describes only the start condition, and onNetConnected's comment denies the restart. I rewrite all four. No public names change and no new imports are needed. The routed and intent-based entry paths both reach initSucess, so they behave the same.

A test should pin several things. With the Wi-Fi-only setting on and no Wi-Fi at init, onNetConnected(true) starts the stream once. A second onNetConnected(true) does not start it again. A running stream paused by onNetConnected(false) resumes on onNetConnected(true). A stream paused by onPauseLive, or already paused when Wi-Fi dropped, stays paused when Wi-Fi returns. Finally, if Wi-Fi returns while the activity is paused, start() is deferred until onResume.

@@ -67,6 +67,10 @@
     int curPostion = 0;
     boolean curPauseStatus = false;
     boolean isInitPlayer = false;
+    // Set when playback is held back only for lack of Wi-Fi, either at start or by a lost Wi-Fi
+    // connection, so that Wi-Fi coming back can start the stream again.
+    boolean waitingForWifi = false;
+    private boolean resumed = false;
     private AlertDialog alertDialog;
     private boolean destroyed = false;
     LiveDetail liveDetail;
@@ -159,9 +163,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         LogUtils.debug(TAG, "onPause");
-        // This flag is set only when the pause stops running playback and is cleared by
-        // onResume(), so playback restarts on return only if it was playing before.
+        // This flag is set when the pause stops running playback (or when Wi-Fi returns while
+        // paused) and is cleared by onResume(), so playback restarts on return only if it should.
         // emVideoView is only assigned in init(), which may run later after the async detail
         // fetch, and isInitPlayer turns true only in initSucess(). Checking it first keeps the
         // lifecycle from touching a player that isn't ready yet.
@@ -174,11 +179,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         LogUtils.debug(TAG, "onResume");
 
-        // Only resumes what onPause stopped; a stream paused by the user or by a network change
-        // stays paused.
+        // Only resumes what onPause stopped; a stream paused by the user stays paused, and one
+        // paused for lack of Wi-Fi waits for Wi-Fi to return.
         if (pausedInOnStop && isInitPlayer) {
             emVideoView.start();
             pausedInOnStop = false;
@@ -350,9 +356,12 @@
                 // The detail must carry at least one URL under the "_2k" key; the first one in
                 // that list is played.
                 emVideoView.setVideoPath(liveDetail.getUrls().get("_2k").get(0));
-                // Start right away unless playback is restricted to Wi-Fi and we are not on Wi-Fi
+                // Start right away unless playback is restricted to Wi-Fi and we are not on Wi-Fi;
+                // in that case the start waits for onNetConnected to report Wi-Fi.
                 if (!MewooApplication.getInstance().getSettings().playOnlyOnWifi.get() || DeviceInfoHelper.getInstance(LiveVRPlayerActivity.this).isWifi()) {
                     emVideoView.start();
+                } else {
+                    waitingForWifi = true;
                 }
 
             }
@@ -387,6 +396,7 @@
 
     @Override
     public void onConfirm() {
+        waitingForWifi = false;
         if (emVideoView != null && isInitPlayer) {
             emVideoView.start();
         }
@@ -394,10 +404,22 @@
 
     @Override
     public void onNetConnected(boolean isWifi) {
-        // Only losing Wi-Fi pauses playback; regaining Wi-Fi does not restart it here.
+        // Losing Wi-Fi pauses playback and remembers it if the stream was running; regaining
+        // Wi-Fi restarts a stream held back for that reason. While the activity is paused, the
+        // restart is left to onResume.
+        if (emVideoView == null || !isInitPlayer) return;
         if (!isWifi) {
-            if (emVideoView != null && isInitPlayer) {
-                emVideoView.pause();
+            if (emVideoView.isPlaying() || pausedInOnStop) {
+                waitingForWifi = true;
+                pausedInOnStop = false;
+            }
+            emVideoView.pause();
+        } else if (waitingForWifi) {
+            waitingForWifi = false;
+            if (resumed) {
+                emVideoView.start();
+            } else {
+                pausedInOnStop = true;
             }
         }
     }
@@ -406,6 +428,7 @@
     public void onPauseLive() {
         // Called through LiveStateHelper. Both checks are needed because emVideoView is assigned
         // before initialization completes and is set to null in onDestroy.
+        waitingForWifi = false;
         if (emVideoView != null && isInitPlayer) {
             emVideoView.pause();
         }
@@ -413,6 +436,7 @@
 
     @Override
     public void onPlayLive() {
+        waitingForWifi = false;
         if (emVideoView != null && isInitPlayer) {
             emVideoView.start();
         }
